The paid-option row in the equity center does not show which option the user picked. Tapping a card updates the checked flags in the data, but the cards look the same afterwards. A tap on the row background always reports position 0, even after the user chose a different card. The choice is also lost when the fragment is recreated, and the host screen cannot read or preset the current choice.

The selected card should stand out, and the choice should survive recreation. The host should be able to query or preselect it without a tap. A root tap should report the real selection, and position 0 only when nothing is selected.

Today the fragment reads a list of `EquityInfoBean.Fufei` from the "data" argument and builds a `CommonAdapter`. Each card's click handler clears every item's flag with `setChecked(0)` and then calls `setChecked(1)` on the tapped index. After that it calls the listener with the list and the index. Nothing tells the adapter that anything changed. `convert` also looks only at the title, price and time, never at any notion of selection. So every card is drawn the same before and after a tap, and the user gets no feedback about which option is chosen.

The root-layout handler has a related gap. It always calls `onPayItemClickLister.onClick(list, 0)`. Take a list of three options where the user taps the third card: the flags become 0, 0, 1 and the listener receives position 2. If the user then taps the empty part of the row, the listener receives position 0 while the data still says item 2 is checked. The host, `EquityCenterFragment`, which registers through `setOnPayItemCliclLister`, gets two answers that disagree.

The fragment also keeps no record of the selection apart from the flags inside the argument list. It has no way to hand that back to the host except through the callback, and nothing in it saves the choice across recreation.

I want one source of truth for the selection inside the fragment: an int field holding the selected index, with -1 meaning nothing is selected. I considered reading the selection back from the beans on every bind. The file only ever writes the checked flag and never reads it, and relying on a getter I don't call anywhere else would be a guess about the bean. An index field is simple, cheap to compare in `convert`, and trivially saved into a Bundle.

A single private helper keeps the flags and the view in step. It takes the stored index and calls `setChecked(1)` on that item and `setChecked(0)` on all others. Then it calls `notifyDataSetChanged()` on the adapter if one exists, so every bound card redraws. The card click handler now stores the tapped index and calls the helper instead of running its own loop. After a card tap exactly one item is checked, as before, and the listener still sees the flags already updated, which keeps the promise in the listener's doc comment. A full notify is fine here. The row holds a handful of options, and at most two cards change on every tap: the old selection and the new one.

For the look, `convert` compares its `position` with the stored index. It gives the card a rounded background through the same `CreateDrawabeUtils.CreateGradientDrawable` and `ColorUtil.formtColor` calls the list background already uses. Selected and unselected cards get different fills. The card and both text views also get `setSelected`, so a state-list colour defined in the item layout can react too. Both branches always set the background explicitly. That matters because views are recycled: if only the selected branch set a drawable, a recycled card could keep the highlight while showing another item.

The host-facing part is three small public methods. `getSelectedPosition` returns the index or -1. `getSelectedItem` returns the bean, or null when nothing is selected or the list has not been read. `setSelectedPosition` lets the host preselect an option without triggering the listener. Negative values collapse to -1. If the list is already loaded, an index past the end also collapses to -1, and the helper then applies the flags and redraws. If the host calls it before `initView`, for example right after constructing the fragment as `EquityCenterFragment` does, the list is still null. The index is just remembered.

`initView` therefore applies a pending selection as soon as it knows the list is non-empty, before the adapter exists. Because it runs before the adapter is built, the helper skips the notify, and the first `setList` binds cards that are already correct. One case needs care: the index is -1 because nobody selected anything. Then I deliberately leave the flags alone. Before this change nothing touched the data's flags until a tap, and a host that passes pre-checked beans should not see them wiped just because the fragment was shown. An index at or beyond the list size is dropped back to -1, again without touching the flags.

For recreation I override `onCreate` to read the index back from the saved state, and `onSaveInstanceState` to store it under a private key. `onCreate` runs before the view is created, so by the time `initView` runs the restored index is in the field and the same pending-selection path applies it. I save only the index, not the list. The list still comes from the arguments as before, so nothing about the "data" argument changes.

The root tap now reports the stored index when one exists and 0 otherwise. It still does not touch any flag. In the three-card example, tapping the third card and then the row background gives position 2 both times, matching the flags 0, 0, 1. With no card tapped yet, the root tap still reports 0 with the flags untouched, exactly as it does today. The host can rely on that change, so it goes in the task statement and in the file's header comment.

Edge cases. A single-item list: tapping it stores 0, highlights it, and the root tap reports 0 as it would anyway. A null or empty list: the row stays hidden and no adapter is created. A later `setSelectedPosition` either just remembers the index while the list is null, or, for an empty list, clears it to -1 because no index fits, with no adapter to notify. A stale tag cannot pick the wrong card, because the tag is reset on every bind, and the handler still converts it through its string form as before.

Some comments have to change. The header comment describes card taps, the root tap and `convert`, and it now needs to mention the highlight, the root tap's new position and the persisted selection. The comment in the click handler said "at most one item is checked", and with the explicit index it is exactly one. The comment above the root handler claimed it reports position 0, which is no longer always true. The listener's doc comment stays accurate.

Callers keep compiling. `setOnPayItemCliclLister`, the listener interface and its signature are untouched, and the test helper that returns a `PayViewFragment` still gets the same type. Nothing new is required of the host, and the new methods are optional.

A test should pin down several behaviours. After a simulated tap on card 2 of three, `getSelectedPosition()` is 2, only item 2 has its checked flag set, and the listener received 2. A root tap afterwards reports 2, while on a fresh fragment it reports 0. `setSelectedPosition(1)` before `initView` leads to item 1 being checked once the view is built, and `setSelectedPosition(5)` on a three-item list leaves -1. A save-and-restore round trip of the Bundle keeps the index.

@@ -2,10 +2,12 @@
  * Shows the paid options from the fragment's arguments as a horizontal row of square cards, each
  * with a title and a price, and reports taps to a listener. initView reads the list from the
  * "data" argument, gives the list its background, and builds a CommonAdapter. That adapter's
- * convert sets each card's margins, size, texts and click handler. A card tap marks that item
- * checked and all others unchecked, then calls the listener with the list and the tapped position.
- * A tap on the root layout calls the listener with position 0. When there are no items, the whole
- * row is hidden.
+ * convert sets each card's margins, size, texts, selected look and click handler. A card tap
+ * selects that item, marks it checked and all others unchecked, redraws the row so the chosen card
+ * stands out, then calls the listener with the list and the tapped position. A tap on the root
+ * layout calls the listener with the selected position, or 0 when nothing is selected. The
+ * selection survives recreation of the fragment and can also be read or set by the host. When
+ * there are no items, the whole row is hidden.
  */
 package com.dorverel.lib_mine.equity.activity;
 
@@ -47,6 +49,14 @@
    */
   private OnPayItemClickLister onPayItemClickLister;
 
+  private static final int NO_SELECTION = -1;
+  private static final String KEY_SELECTED_POSITION = "pay_selected_position";
+  /**
+   * Index of the card that is shown as selected, or NO_SELECTION when none is. It can be set by
+   * the host before initView runs and is applied once the list has been read.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   /**
    * Receives the whole list and the tapped index. For card taps, the checked flags are already
    * updated when this is called.
@@ -70,8 +80,54 @@
     return R.layout.payviewfragment_layout;
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+  }
+
   public void setOnPayItemCliclLister(OnPayItemClickLister onPayItemClickLister) {
     this.onPayItemClickLister = onPayItemClickLister;
+  }
+
+  /**
+   * Returns the index of the selected card, or -1 when no card is selected.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected item, or null when nothing is selected or the list is not loaded.
+   */
+  public EquityInfoBean.Fufei getSelectedItem() {
+    if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+      return null;
+    }
+    return list.get(selectedPosition);
+  }
+
+  /**
+   * Marks the card at the given index as selected without calling the listener. Before initView
+   * runs the index is only remembered and is applied once the list is read. A negative index, or
+   * one outside a loaded list, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    selectedPosition = position < 0 ? NO_SELECTION : position;
+    if (list != null) {
+      if (selectedPosition >= list.size()) {
+        selectedPosition = NO_SELECTION;
+      }
+      applySelection();
+    }
   }
 
   /**
@@ -94,6 +150,13 @@
     // values are 10dp and the first four are zero.
     pay_listVeiw.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{color, color}, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}));
     if (list != null && list.size() > 0) {
+      // A selection made by the host before the view existed, or restored after recreation, is
+      // applied here. An index the list no longer has is dropped and the flags are left alone.
+      if (selectedPosition >= list.size()) {
+        selectedPosition = NO_SELECTION;
+      } else if (selectedPosition != NO_SELECTION) {
+        applySelection();
+      }
       adapter = new CommonAdapter<EquityInfoBean.Fufei>(R.layout.payviewfragment_items) {
         @Override
         protected void convert(BaseViewHolder holder, EquityInfoBean.Fufei item, int position) {
@@ -120,6 +183,15 @@
           int height = width / 6;
           RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
           relativeLayout.setLayoutParams(layoutParams);
+          // The selected card gets a lighter fill than the others. Both branches set the
+          // background so a recycled card never keeps the highlight of another item.
+          boolean selected = position == selectedPosition;
+          int cardColor = ColorUtil.formtColor(selected ? "#4A4D63" : "#3A3C4E");
+          int cardRadius = ScreenTools.instance(getContext()).dip2px(6);
+          relativeLayout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(new int[]{cardColor, cardColor}, new float[]{cardRadius, cardRadius, cardRadius, cardRadius, cardRadius, cardRadius, cardRadius, cardRadius}));
+          relativeLayout.setSelected(selected);
+          ((TextView) holder.getView(R.id.pay_name)).setSelected(selected);
+          ((TextView) holder.getView(R.id.pay_num)).setSelected(selected);
           // Only the title and price are put into the card's views. A null item leaves the texts
           // untouched.
           if (item != null) {
@@ -136,14 +208,12 @@
           relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Clears every item's flag and then sets only the tapped one, so at most one item is
-              // checked after a card tap.
-              for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChecked(0);
-              }
               // Converts the tag back to an index through its string form.
               int pos = Integer.valueOf(String.valueOf(v.getTag()));
-              list.get(pos).setChecked(1);
+              // Clears every item's flag and then sets only the tapped one, so exactly one item is
+              // checked after a card tap, and redraws the row so the highlight follows the tap.
+              selectedPosition = pos;
+              applySelection();
               if (onPayItemClickLister != null) {
                 onPayItemClickLister.onClick(list, pos);
               }
@@ -159,12 +229,14 @@
       pay_listVeiw.setAdapter(adapter);
       // Items are handed to the adapter only after it is attached to the RecyclerView.
       adapter.setList(list);
-      // A tap on the row's root reports position 0 without changing any checked flag.
+      // A tap on the row's root reports the selected position, or 0 when nothing is selected,
+      // without changing any checked flag.
       payhorizontallist_root_layout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (onPayItemClickLister != null) {
-            onPayItemClickLister.onClick(list, 0);
+            int pos = selectedPosition == NO_SELECTION ? 0 : selectedPosition;
+            onPayItemClickLister.onClick(list, pos);
           }
         }
       });
@@ -175,6 +247,19 @@
 
   }
 
+  /**
+   * Writes the stored selection into the checked flags, checking only the selected item, and
+   * redraws the row when the adapter exists. Requires list to be non-null.
+   */
+  private void applySelection() {
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setChecked(i == selectedPosition ? 1 : 0);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void initData() {
   }
